When a cloud shop cannot be edited, its address list is handled as if it were a single plain view. If that list is a real list widget, Android refuses a click listener on it and throws, so the rest of the read-only styling never happens. Even without that, tapping or holding a row is not covered. In read-only mode the address rows should ignore taps and long presses and should not light up when touched, but the user must still be able to scroll through them. The logo, the add-address row and editable shops should behave as they do now.

The read-only pass treats three views the same way once `uploadImages()` returns false: the logo, the add-address row and `lv_address` each get `setOnClickListener(null)` followed by `setClickable(false)`. That suits an image or a row, where a tap belongs to the view itself. It does not suit a list, where a tap belongs to a row and travels through the item listeners. The id suggests that `lv_address` is probably a `ListView` or a subclass of one, though the layout still has to be checked to be sure.

If it is, the present code does worse than miss the taps. `AdapterView` overrides `setOnClickListener` to throw a `RuntimeException` whatever the argument, null included. The call on `lv_address` then ends `inject` on the spot, before it reaches the recoloring of the three texts and the block that disables the views. A shop that should look locked would take the screen down instead of showing grey, disabled fields.

Swallowing that exception, or dropping the one offending call, would not be enough. What remains is `setClickable(false)`, and an enabled `AbsListView` does not consult that flag when it decides whether a row was tapped. Any item click listener already registered would still fire, and so would an item long click listener, which is a common home for actions such as deleting an entry. So the list needs its own treatment, aimed at its item listeners.

The tempting shortcut is to add `lv_address` to the block that calls `setEnabled(false)`. I reject it because a disabled `AbsListView` returns early from its touch handling and no longer scrolls. Somebody looking at a locked shop with more addresses than fit in the view could then not reach the lower ones. Read-only should take away the actions and leave the reading, so the list stays enabled, and I say so in the comment above that block, because the omission would otherwise look like an oversight.

I split the work into two small private helpers. `stopTaps` does for a plain view exactly what happens today, listener first and clickability second, and ignores null. `stopListTaps` asks whether the view is an `AdapterView`; if not, it hands over to `stopTaps`. That fallback matters because I am inferring the widget type from an id: should `lv_address` be a custom vertical layout that merely acts as a list, it keeps its present treatment. The check for null also survives, since `instanceof` is false for null and `stopTaps` then does nothing.

Inside the list branch the order of calls counts. `setOnItemLongClickListener` turns long clicks back on when they are off, even if it is handed null, so `setLongClickable(false)` has to come after it. Reversed, the list would have no listener but would still react to a held finger. I put a short comment on that line, since the two calls look interchangeable. The last step concerns appearance: an `AbsListView` draws its selector over a touched row, which tells the user that something is about to happen, so I set a transparent selector. That method does not exist on `AdapterView` in general, hence the second type check.

Take a `ListView` with three addresses and an item click listener, in a shop where `uploadImages()` returns false. Under the present lines `finder.findView(source, R.id.lv_address)` is not null, `setOnClickListener(null)` is called on it, and the exception leaves `inject`. Under the new lines both item listeners become null, long clicks and clickability are off, the selector is transparent, and `inject` carries on to disable the fields. Touching the second row does nothing, and dragging still scrolls. Now take a `LinearLayout` under the same id: before and after, its click listener is null and `isClickable()` is false.

There is already a block that checks `uploadImages()` and then does nothing, sitting between the recoloring and the disabling. I use it for the list, so the number of times the check runs stays as it is, which matters because the call has effects of its own on the fragment. The list is therefore handled slightly later than the logo and the add-address row, but nothing between the two points touches it. The condition is the same as before, so a shop that passes the check goes through none of this.

Two limits deserve mention. The helpers clear whatever listeners exist when `inject` runs; if the fragment registers an item listener on the list afterwards, that one stays live, and the order of those two steps still has to be checked. The cloud shop activity hands its data to the fragment through `applyCloudShopFlag`, which probably happens later than construction, so this is a real question. Likewise, a button inside a row with its own click listener is not reached by clearing the item listeners.

Tests should pin down the list case first: with a `ListView` as `lv_address` and the check failing, `inject` returns normally, `getOnItemClickListener()` and `getOnItemLongClickListener()` are null, `isLongClickable()` is false and `isEnabled()` is still true. The long click assertion guards the call order. A second case uses a plain layout under the id and expects no click listener and no clickability, a third leaves the id out and expects no failure, and a fourth lets the check pass and expects the item listeners to be untouched.

@@ -5,10 +5,14 @@
  * time it returns false, and then looks up views by id through the Finder. Each lookup is
  * null-checked before use, so a layout lacking one of these ids skips that view instead of
  * failing. When the check passes, inject changes no views.
+ * Taps are stopped in two ways: plain views lose their click listener, while an address list that
+ * is an AdapterView loses its item listeners and row highlight but can still be scrolled.
  */
 package com.dorbelia.mobile.fragment.me.cloudshop;
 
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.dorbelia.mobile.R;
 import com.zalvania.base.binding.Injector;
@@ -30,28 +34,12 @@
             finder.findView(source, R.id.ll_cloud_shop_add_address).setVisibility(View.GONE);
         }
 
-       // Removing plain click listeners and clickability from the logo, the add-address row and
-       // the address list keeps taps on those views from reaching the fragment's click handling.
+       // Removing the click listener and clickability from the logo and the add-address row keeps
+       // taps on them from reaching the fragment's click handling. The address list is handled
+       // separately below, because its taps belong to its rows.
        if (!target.uploadImages() ){
-           if (finder.findView(source, R.id.iv_cloud_shop_logo) != null)
-       finder.findView(source, R.id.iv_cloud_shop_logo).setOnClickListener(null);
-
-
-           if (finder.findView(source, R.id.iv_cloud_shop_logo) != null)
-               finder.findView(source, R.id.iv_cloud_shop_logo).setClickable(false);
-           if (finder.findView(source, R.id.ll_cloud_shop_add_address) != null)
-               finder.findView(source, R.id.ll_cloud_shop_add_address).setOnClickListener(null);
-
-
-           if (finder.findView(source, R.id.ll_cloud_shop_add_address) != null)
-               finder.findView(source, R.id.ll_cloud_shop_add_address).setClickable(false);
-
-           if (finder.findView(source, R.id.lv_address) != null)
-               finder.findView(source, R.id.lv_address).setOnClickListener(null);
-
-
-           if (finder.findView(source, R.id.lv_address) != null)
-               finder.findView(source, R.id.lv_address).setClickable(false);
+           stopTaps(finder.findView(source, R.id.iv_cloud_shop_logo));
+           stopTaps(finder.findView(source, R.id.ll_cloud_shop_add_address));
        }
 
        // The three editable texts are recolored with the color_666 resource, resolved through
@@ -67,13 +55,14 @@
        }
 
 
+        // The address rows stop reacting to taps and long presses, but the list keeps scrolling.
         if (!target.uploadImages()) {
-
-
+            stopListTaps(finder.findView(source, R.id.lv_address));
         }
 
        // These views are disabled on top of the focusability changes setReadOnly makes; the phone
-       // field is not in this list, so setReadOnly only makes it non-focusable.
+       // field is not in this list, so setReadOnly only makes it non-focusable. The address list
+       // is left out on purpose: a disabled list can no longer be scrolled.
        if (!target.uploadImages()){
            if (finder.findView(source, R.id.iv_cloud_shop_logo) != null)
                finder.findView(source, R.id.iv_cloud_shop_logo).setEnabled(false);
@@ -94,4 +83,31 @@
 
 
     }
+
+    // Makes a plain view ignore taps; a missing view is skipped.
+    private static void stopTaps(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Makes the rows of a list ignore taps and long presses. An AdapterView throws when it is given
+    // a plain click listener, so only its item listeners are cleared. Any other view is treated
+    // as a plain one.
+    private static void stopListTaps(View view) {
+        if (!(view instanceof AdapterView)) {
+            stopTaps(view);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        list.setOnItemClickListener(null);
+        list.setOnItemLongClickListener(null);
+        // Must follow the call above, which turns long clicks on even for a null listener.
+        list.setLongClickable(false);
+        list.setClickable(false);
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelector(android.R.color.transparent);
+        }
+    }
 }
